The profile response carries the account's main phoneNumber, a list of associated numbers and a separate numTotaleSim count. Callers must handle all three themselves to answer simple questions: which numbers belong to this account, whether a given number is one of them, and whether this is a multi-SIM account. The list can be null, can repeat the main number, can hold blanks or differently spaced copies, and the count does not always match it. The response should answer these questions consistently and tolerate those cases, without changing how the JSON is parsed.

Today the class is a plain Gson holder. Three of its fields describe the SIMs on an account: phoneNumber is a String that starts null, associatedMsisdn is a List of String that starts as an empty ArrayList, and numTotaleSim is an int that starts at 0. The field comment on numTotaleSim already admits that nothing keeps the count equal to the list's size. The only access the class offers to these fields is the getters and setters, so every caller that wants "all numbers of this account" or "is this number mine" has to put the logic together itself.

That is fragile for reasons the file itself documents. The comment on setAssociatedMsisdn says passing null makes the getter return null instead of the empty default. Gson also overwrites the initializer with null when the payload contains an explicit null for the key. A caller that loops over getAssociatedMsisdn without a check can therefore fail even though the field normally starts empty. On top of that, the numbers are raw strings from the payload, so the same number may appear once with spaces and once without, and blank entries are possible.

I want the response to answer the account-level questions itself: a combined list of all numbers, a membership check against the associated list, a membership check against the whole account, a way to add or remove an associated number, and a SIM count that does not depend on which of the two sources the server happened to fill. All of this has to sit next to the fields as extra methods. The fields, their @SerializedName keys and their initializers stay exactly as they are, so parsing and the shape of the JSON do not change.

For comparing numbers I use one private static normalizer. It returns null for a null input and otherwise removes all whitespace. If nothing remains, it also returns null, so blank entries and absent values are treated the same way. I deliberately do not strip prefixes or country codes. The file gives no hint about the number format, and guessing would make two different numbers compare equal. Whitespace is the only difference I can safely call cosmetic.

getAllMsisdn returns phoneNumber first and then each associated number, skipping blanks and any number whose normalized form has already been seen. A HashSet of normalized keys does the deduplication, and a separate ArrayList keeps the order and the trimmed spelling seen first. The result is wrapped with Collections.unmodifiableList. It is a derived view, and a caller who adds to it would otherwise expect the change to reach the response. A null associatedMsisdn is treated like an empty list.

isAssociatedMsisdn checks only the associated list, and belongsToAccount also accepts the main phoneNumber. I keep them apart because I cannot tell from the file whether the server puts the main number into associatedMsisdn or not. A screen that lists "other SIMs" probably wants the first check, and a screen that validates a number typed by the user probably wants the second. Both return false for a null or blank argument, isAssociatedMsisdn also returns false for a null list, and neither throws.

addAssociatedMsisdn and removeAssociatedMsisdn change the stored list in place. I chose that over swapping in a fresh copy, because getWidgets is documented as returning the live list and getAssociatedMsisdn returns the stored list the same way, and a caller holding that reference should see the change. The cost is that a list handed to setAssociatedMsisdn must be modifiable. I say so in the Javadoc instead of silently copying. Add creates a new ArrayList when the field is null, refuses blanks and numbers already present under normalization, stores the trimmed value and reports whether anything changed. Remove deletes every entry that matches under normalization, so "333 1234567" also removes a stored "3331234567". It uses an explicit Iterator instead of removeIf, which keeps it usable on older Android API levels that this library may still target.

For the count, getKnownSimCount returns the larger of numTotaleSim and the size of getAllMsisdn, and hasMultipleSim is true when that is above 1. Taking the maximum covers both ways the server might define numTotaleSim, with or without the main number. It also covers a payload that omits the count entirely, where the int reads 0. I rejected syncing numTotaleSim inside setAssociatedMsisdn. That would change what getNumTotaleSim returns today and would hide the value the server actually sent. The stored count and its getter stay untouched, and the field comment now points to the derived count.

An example shows the difference. Suppose phoneNumber is "3331234567", associatedMsisdn is ["333 123 4567", "3471112222", ""] and numTotaleSim is absent. Today getNumTotaleSim gives 0 and getAssociatedMsisdn().size() gives 3, so the two obvious ways of counting disagree and both are wrong. With the new methods, getAllMsisdn gives ["3331234567", "3471112222"], getKnownSimCount gives 2, hasMultipleSim gives true and belongsToAccount("347 111 2222") gives true. A second case: if associatedMsisdn was set to null and phoneNumber is "3331234567", a caller looping over the list today fails. Now getAllMsisdn gives ["3331234567"], isAssociatedMsisdn of anything gives false, and addAssociatedMsisdn("3471112222") creates the list and returns true.

Four comments have to be corrected so they stay true. The class header now mentions that the SIM helpers tolerate a null list. The associatedMsisdn and setAssociatedMsisdn comments keep their existing statements, which remain accurate, and add that the helpers treat null as empty. The numTotaleSim comment still says nothing keeps the stored count in line with the list, and now also names getKnownSimCount as the reconciled value.

The new imports are Collections, HashSet, Iterator and Set, all from java.util. The normalizer and the small private helper that does the dedupe insertion are private static. Because they are private, they add nothing to the public surface, and they do not affect Gson, which only looks at instance fields. All new public methods use names that do not start with get followed by a field name that Gson could confuse. That does not matter anyway, because Gson reads fields by reflection.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, and adding public methods changes the default computed version. If instances are only passed between screens within one run, as is probably the case, nothing breaks. If some code persists them with Java serialization across app updates, that has to be reviewed separately. The existing wrapper only holds the Response as a field and exposes it through getResponse, so it keeps compiling and gets the same object.

Tests should cover the following. A null list gives empty results and no exception. Main and associated numbers that differ only in whitespace collapse into one entry that keeps the first spelling. Blank and null entries are skipped. getAllMsisdn cannot be modified. isAssociatedMsisdn ignores the main number while belongsToAccount accepts it. addAssociatedMsisdn rejects duplicates and blanks, and creates the list when it is null. removeAssociatedMsisdn removes every whitespace variant and returns false when nothing matched. getKnownSimCount takes the maximum in both directions, for example numTotaleSim 5 with two numbers gives 5, and 0 with two numbers gives 2.

@@ -4,7 +4,9 @@
  * objects, a list of Widget entries and a list of associated numbers. Gson fills the fields by
  * reflection using the @SerializedName keys, so getter and setter names play no part in parsing.
  * Most nested objects and lists start non-null, so a missing key leaves an empty default, but
- * quickLink and every String field start null.
+ * quickLink and every String field start null. Besides plain accessors, the class answers
+ * account-level SIM questions (all numbers, membership, SIM count) from phoneNumber,
+ * associatedMsisdn and numTotaleSim, and those helpers treat a null associatedMsisdn as empty.
  */
 package it.dalvara.mosaiclibrary.model.Profile;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Response implements Serializable {
     /**
@@ -113,7 +119,8 @@
     private PopupRating popupRating = new PopupRating();
 
     /**
-     * Starts empty, so an absent key leaves an empty list rather than null.
+     * Starts empty, so an absent key leaves an empty list rather than null. An explicit JSON null
+     * still stores null; the SIM helpers below treat that like an empty list.
      */
     @SerializedName("associatedMsisdn")
     @Expose
@@ -121,7 +128,7 @@
 
     /**
      * Stored separately from associatedMsisdn; nothing here keeps this count equal to that list's
-     * size.
+     * size. getKnownSimCount reconciles the two without changing the stored value.
      */
     @SerializedName("numTotaleSim")
     @Expose
@@ -308,12 +315,95 @@
 
     /**
      * Stores the reference as given; passing null makes getAssociatedMsisdn return null instead of
-     * the empty default.
+     * the empty default. The number helpers treat null like an empty list, and
+     * addAssociatedMsisdn and removeAssociatedMsisdn change the stored list in place, so a list
+     * passed here must be modifiable for them to work.
      */
     public void setAssociatedMsisdn(List<String> associatedMsisdn) {
         this.associatedMsisdn = associatedMsisdn;
     }
 
+    /**
+     * Returns phoneNumber followed by every associated number, skipping null or blank entries and
+     * numbers already listed. Numbers are compared with all whitespace removed, and the first
+     * spelling seen is kept, trimmed. The returned list is a copy that cannot be modified.
+     */
+    public List<String> getAllMsisdn() {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        addIfNew(phoneNumber, seen, result);
+        if (associatedMsisdn != null) {
+            for (String msisdn : associatedMsisdn) {
+                addIfNew(msisdn, seen, result);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given number appears in associatedMsisdn, ignoring whitespace. The main
+     * phoneNumber only counts if it is also in that list. Null or blank input gives false.
+     */
+    public boolean isAssociatedMsisdn(String msisdn) {
+        String key = normalizeMsisdn(msisdn);
+        if (key == null || associatedMsisdn == null) {
+            return false;
+        }
+        for (String candidate : associatedMsisdn) {
+            if (key.equals(normalizeMsisdn(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given number is the main phoneNumber or one of the associated numbers,
+     * ignoring whitespace. Null or blank input gives false.
+     */
+    public boolean belongsToAccount(String msisdn) {
+        String key = normalizeMsisdn(msisdn);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalizeMsisdn(phoneNumber)) || isAssociatedMsisdn(msisdn);
+    }
+
+    /**
+     * Appends the trimmed number to associatedMsisdn unless it is null, blank or already present
+     * ignoring whitespace. Creates the list when it is null. Returns true if the list changed.
+     */
+    public boolean addAssociatedMsisdn(String msisdn) {
+        if (normalizeMsisdn(msisdn) == null || isAssociatedMsisdn(msisdn)) {
+            return false;
+        }
+        if (associatedMsisdn == null) {
+            associatedMsisdn = new ArrayList<>();
+        }
+        associatedMsisdn.add(msisdn.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry of associatedMsisdn equal to the given number ignoring whitespace.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeAssociatedMsisdn(String msisdn) {
+        String key = normalizeMsisdn(msisdn);
+        if (key == null || associatedMsisdn == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = associatedMsisdn.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(normalizeMsisdn(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean getMostraSwitch() {
         return mostraSwitch;
     }
@@ -338,6 +428,21 @@
         this.numTotaleSim = numTotaleSim;
     }
 
+    /**
+     * Returns the larger of numTotaleSim and the number of distinct numbers in getAllMsisdn, so a
+     * missing count or a list that omits some SIMs still gives a usable total.
+     */
+    public int getKnownSimCount() {
+        return Math.max(numTotaleSim, getAllMsisdn().size());
+    }
+
+    /**
+     * True when getKnownSimCount is above 1.
+     */
+    public boolean hasMultipleSim() {
+        return getKnownSimCount() > 1;
+    }
+
     public boolean isEnableSmartAlerting() {
         return enableSmartAlerting;
     }
@@ -364,4 +469,26 @@
     public void setC2cSection(C2cSection c2cSection) {
         this.c2cSection = c2cSection;
     }
+
+    /**
+     * Adds the trimmed number to result when it is not blank and its normalized form has not been
+     * seen yet.
+     */
+    private static void addIfNew(String msisdn, Set<String> seen, List<String> result) {
+        String key = normalizeMsisdn(msisdn);
+        if (key != null && seen.add(key)) {
+            result.add(msisdn.trim());
+        }
+    }
+
+    /**
+     * Removes all whitespace; returns null for null input or when nothing is left.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String normalized = msisdn.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
